The elapsed time attached to a finished task's result event can come out wrong. It is a long difference forced into an int, so a request that has been open for more than about 24.8 days wraps around to a large negative or otherwise meaningless number. A start time later than the current elapsed-realtime clock also gives a negative value. The event should never carry such values. Overly long durations should be capped at the largest value the field can hold, and a duration that cannot be measured should be reported the same way as when timing is off.

When timing is enabled, `onComplete` fills `elapsedMillis` with `(int) (SystemClock.elapsedRealtime() - startElapsedRealtime)`. The comment above that line admits the int cast only holds up to about 24.8 days. Past that, the cast simply drops the high bits. The value written into the `z5.o_2` event is then not a saturated "very long" duration but a wrapped number, usually negative. Anything reading that event cannot tell the wrapped number from a real measurement.

Here is a concrete case. With `startElapsedRealtime` of 0 and a current elapsed realtime of 2,200,000,000, the difference is 2,200,000,000. Cast to int, that becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. A second case has no overflow at all. If the start is 5000 and the clock reads 3000, the current code reports −2000. A negative duration is meaningless, and it is not the −1 that the method already uses to mean "no elapsed value".

The method already has a sentinel for an unmeasurable duration. `elapsedMillis` starts at −1 and stays there when timing is off. So a start that lies after "now" should map to that same −1. It should not invent a number. A real duration that is simply too large is different: it is known to be at least `Integer.MAX_VALUE`. Capping it there keeps the information "this took very long" and stays within the field's type. I prefer capping over switching to −1 for long durations, because −1 would hide a legitimate, if extreme, measurement.

I will move the conversion into a small static helper that takes the start and the current elapsed realtime as arguments. The helper first checks whether the start is later than now and returns the sentinel in that case. Otherwise it subtracts and returns `Integer.MAX_VALUE` when the difference is negative or above `Integer.MAX_VALUE`. The negative check matters for a very negative start such as `Long.MIN_VALUE`, where the long subtraction itself overflows. Passing "now" in rather than reading the clock inside keeps the helper pure, so it can be tested with fixed numbers. The call site in `onComplete` passes `SystemClock.elapsedRealtime()`, so the production behaviour still reads the same clock at the same moment.

I also want the −1 to have a name. A private constant `ELAPSED_UNKNOWN` holds it. The initialisation of `elapsedMillis` and the helper's "cannot measure" return both use it, so the two meanings cannot drift apart. The value stays −1, so the event field keeps exactly the sentinel it carries today when timing is disabled. Nothing about the stored or transmitted format changes.

Other parts stay as they are: `timeout` and `currentTimeMillis` are still set exactly when `enabled2` is true, and the event constructor and the message 18 post are untouched. For ordinary inputs the result is identical. A start of 1000 and a current time of 3500 still give 2500. Two comments need rewording. The one about the int cast holding 24.8 days must now say durations are capped, not wrapped. The "elapsed stays -1" comment should refer to the named sentinel.

For the earlier examples under the new code, start 0 with now 2,200,000,000 yields 2,147,483,647 instead of −2,094,967,296. Start 5000 with now 3000 yields −1 instead of −2000. Start equal to now yields 0, which is a valid measurement and not the sentinel.

A test for the helper should pin these points. Equal start and now give 0. The 1000/3500 case gives 2500. A difference of exactly `Integer.MAX_VALUE` passes through unchanged, and one greater than it is capped. A start after now gives −1. A start of `Long.MIN_VALUE` with a positive now is capped and does not wrap.

@@ -14,6 +14,9 @@
     public final a_2 apiKey;
     public final long timeoutMillis;
     public final long startElapsedRealtime;
+
+    /** Elapsed value reported when no duration is measured. */
+    private static final int ELAPSED_UNKNOWN = -1;
 
     public ResultDispatcher(d_2 manager, int requestId, a_2 apiKey, long timeoutMillis, long startElapsedRealtime) {
         this.manager = manager;
@@ -97,16 +100,17 @@
             }
         }
 
-        // With timing off, timeout and time stay 0 and elapsed stays -1.
+        // With timing off, timeout and time stay 0 and elapsed stays ELAPSED_UNKNOWN (-1).
         long currentTimeMillis = 0;
         long timeout = 0;
-        int elapsedMillis = -1;
+        int elapsedMillis = ELAPSED_UNKNOWN;
         if (enabled2) {
             timeout = timeoutMillis;
             currentTimeMillis = System.currentTimeMillis();
-            // The int cast holds up to about 24.8 days. For example, a start of 1000 and a current
-            // time of 3500 give 2500.
-            elapsedMillis = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
+            // Durations beyond Integer.MAX_VALUE (about 24.8 days) are capped rather than wrapped,
+            // and a start later than now leaves elapsed unknown. For example, a start of 1000 and
+            // a current time of 3500 give 2500.
+            elapsedMillis = elapsedMillisSince(startElapsedRealtime, SystemClock.elapsedRealtime());
         }
 
         z5.o_2 event = new z5.o_2(
@@ -128,6 +132,24 @@
                         new j0_2(event, samplingPercent2, frequency, batchSize)
                 )
         );
+    }
+
+    /**
+     * Converts the time from startElapsedRealtime to nowElapsedRealtime into milliseconds for the
+     * event. A duration longer than an int can hold is capped at Integer.MAX_VALUE instead of
+     * wrapping around, and a start that lies after now cannot be measured and gives
+     * ELAPSED_UNKNOWN.
+     */
+    static int elapsedMillisSince(long startElapsedRealtime, long nowElapsedRealtime) {
+        if (startElapsedRealtime > nowElapsedRealtime) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = nowElapsedRealtime - startElapsedRealtime;
+        // A negative difference here means the long subtraction itself overflowed.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**
